The word list for a dictionary category gives no count of its words. An empty category shows only a blank screen, and after deleting a word there is nothing to confirm how many remain. The activity title should show the number of words currently listed, updated after every delete.

Right now run() fills words and wordIds from the core in load mode and hands words to an ArrayAdapter. In delete mode it removes the selected row through the adapter and from wordIds. Neither path changes anything but the list and the progress dialog, so the title keeps its plain label. A category with no user words gives an empty ListActivity, which looks the same as a list that failed to load.

The count that means something to the user is the number of rows actually shown. That is words.size(), not totalWords from PlFindUsWord, because empty results are skipped. The adapter is backed by the words list, so after adapter.remove in delete mode words.size() already reflects the removal. That lets one call at the end of run() cover both modes. I could instead keep a separate counter or query the core again, but that would duplicate state that words already holds, or take the core lock again for no gain.

To append to the title without losing it, I take getTitle() once in onCreate and keep it in a field. Then every update builds from the original label instead of stacking counts like "Label (3) (2)". A small private helper formats the title, which keeps run() readable. getTitle() may in theory be null if no label is set, so the helper then shows only the count rather than the text "null". It also treats a null words list as zero, though run() always sets it first in practice.

For example, a category whose core reports 5 entries, one of them empty, lists 4 words. Today the title stays as the bare label; with this change it reads "Label (4)". Deleting one word then gives "Label (3)". An empty category shows "Label (0)" over the blank list. A test should check that the title count matches the adapter count after the load and after each delete.

@@ -54,6 +54,21 @@
      */
     private ArrayList<String> words;
     private ArrayList<Integer> wordIds;
+    /**
+     * Title the activity started with, kept so the word count can be appended to it after every
+     * load or delete without stacking counts.
+     */
+    private CharSequence baseTitle;
+
+    /**
+     * Shows the number of listed words after the base title, e.g. "Label (3)", so an empty
+     * category reads "(0)" instead of a blank list with no explanation.
+     */
+    private void updateTitle() {
+        int count = this.words != null ? this.words.size() : 0;
+        String suffix = "(" + count + ")";
+        setTitle(this.baseTitle != null ? this.baseTitle + " " + suffix : suffix);
+    }
 
     /**
      * The Handler was created on the main thread in onCreate, so run() executes there after the
@@ -118,6 +133,7 @@
         DeviceEnv.applyScreenConfig(getResources());
         this.strings = FileHelper.readStringList(this, "cikur");
         this.handler = new Handler();
+        this.baseTitle = getTitle();
         startWork(true);
     }
 
@@ -208,6 +224,8 @@
             adapter.remove(adapter.getItem(this.selectedIndex));
             this.wordIds.remove(this.selectedIndex);
         }
+        // words backs the adapter, so its size is the number of rows now shown in either mode.
+        updateTitle();
         // Closes the dialog opened by startWork in both modes.
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
